When the floating call window is dragged somewhere convenient and the user then opens the call screen and minimises it again, the window reappears in its default top-right corner, so it has to be dragged away again every time within the same call. It should come back where it last came to rest, for as long as the same window object is in use. It must reappear fully on screen, and keep its relative place if the screen has been rotated meanwhile. A window that has never been touched should still open in the default corner.

The forgetting comes from how the layout params are produced. Each time the overlay is added, buildLayoutParams assigns a new LayoutParams object and fills in the default corner. Dragging and snapping only ever write into that object, so whatever place the user chose is thrown away with it. The comment at the top of that method says as much: every addOverlay puts the window back at its default corner. The call activity calls dismiss and showWithTrack on the window it holds, so a user who moves between the call screen and the small window probably meets this several times in one call.

The place worth remembering is where the window settles, not where the finger lets go. On release the code picks a target on one axis and then starts an animation towards it, so at that moment layoutParams still holds the drop position. The field comment says -1 means no snap is pending on an axis. The resting coordinate is therefore the target when one is set and the current layoutParams value otherwise. I take it right after the targets are chosen and before either animator starts, because the animation listeners reset a target to -1 once it is reached.

I considered simply keeping the old LayoutParams object and reusing it. That would carry stale size and type values along, and raw pixels go wrong as soon as the screen dimensions change. A window docked to the right on a 1080 px wide screen would float somewhere in the middle of a 1920 px wide one. Copying x and y into two ints has the same weakness, and clamping them would only stop the window leaving the screen, not keep it docked.

So I store each coordinate as a fraction of the room the window has on that axis, meaning the screen size minus the window size. Zero is the left or top edge and one is the right or bottom edge. On restore I multiply by the room available then and round. On an unchanged screen this gives back the same pixel, since a float has far more precision than these ranges need. On a rotated screen a docked window stays docked.

Take a 180 px square window on a 1080 by 1920 screen, released at x 700, y 600, where the right-hand branch applies. targetX becomes 1080 minus 180, which is 900, and y stays 600. Under the present lines the next overlay opens at x 891, y 9 at density 3, as the comment on the default corner works out. With the new behaviour the fractions are 900/900, or 1, and 600/1740, about 0.345, so the window opens at 900, 600. If the screen is 1920 by 1080 by then, the room is 1740 by 900 and it opens at 1740, 310, still against the right edge.

The axis that isn't snapped can hold a value outside the screen, because the window may be dragged partly past an edge. Clamping the fraction between 0 and 1 deals with that. An x of 1000 with the same 180 px window gives 1000/900, which becomes 1, so the window returns at 900 with all of it visible. If the window were as large as the screen, the room would be zero or less; the fraction is then 0 and the restore works with a room of 0, so nothing divides by zero and the window sits at the origin.

Both fractions start at -1, in keeping with the targets beside them, and the restore does nothing while they are negative. An untouched window thus keeps today's default corner exactly. A short tap also passes through the release code, and any snap it triggers counts as a resting place too. I think that is right: the window really does move there, and coming back a few pixels away from where it was last seen would look odd.

The memory lives in the window object, not in a static field or in saved settings. CallManager replaces its window by releasing the old one and constructing a new one, so a replacement begins in the default corner again. Keeping a position across calls would be a bigger decision, since the video and voice windows differ in size, and nothing here calls for it.

A few comments need to follow. The one in buildLayoutParams claims the window always goes back to the default corner, the one explaining the 3 dp margin now describes only the starting case, and the class summary should say that dismiss leaves the resting spot in place. No public method changes its signature.

A test should pin down four things: an untouched window opens at the default coordinates; a released window reopens at its snap target on one axis and its drop value on the other, even if dismissed before the animation finishes; a position beyond an edge comes back inside the screen; and a right-docked window is still right-docked after the width and height swap.

@@ -6,7 +6,7 @@
  * Dragging edits layoutParams directly. On release the window snaps to the nearest edge through
  * ValueAnimators, whose listeners write back into layoutParams and clear targetX or targetY.
  * Call-state callbacks switch between waiting text, a running timer and the video track, and
- * dismiss detaches everything.
+ * dismiss detaches everything but keeps the last resting spot, which the next overlay reuses.
  */
 package app.call.ui3;
 
@@ -86,6 +86,13 @@
      */
     public int targetX = -1;
     public int targetY = -1;
+    /**
+     * Where the window last came to rest, as a fraction of the free room on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. -1 means it has not been released anywhere
+     * yet. Fractions instead of pixels keep a docked window docked after a rotation.
+     */
+    private float restFractionX = -1F;
+    private float restFractionY = -1F;
     /**
      * Gap of 50 dp kept between the window's bottom edge and the screen bottom when it snaps
      * downward.
@@ -216,6 +223,8 @@
                 else {
                     this.targetX = screenWidth - view.getMeasuredWidth();
                 }
+                // Must run before the animators start, since their listeners clear the targets.
+                rememberPosition(screenWidth, screenHeight);
                 if (targetX != -1) {
                     // Duration equals the pixel distance, about 1 ms per pixel; for example,
                     // sliding from x 891 to 0 takes 891 ms.
@@ -250,8 +259,9 @@
     }
 
     public final LayoutParams buildLayoutParams() {
-        // Each call replaces layoutParams. So every addOverlay puts the window back at its default
-        // corner, and the drag and snap code works on this new object.
+        // Each call replaces layoutParams, and the drag and snap code works on this new object.
+        // The window starts in its default corner unless an earlier release left a resting spot
+        // to go back to.
         layoutParams = new LayoutParams();
         // Window type: application overlay from Android O on. Before that, the phone type is used
         // when SYSTEM_ALERT_WINDOW is granted or the manufacturer string matches one of the two
@@ -292,6 +302,7 @@
             default:
                 break;
         }
+        // Default corner, overridden below when a resting spot is remembered.
         // The right edge sits 3 dp from the screen's right. For example, on a 1080 px screen at
         // density 3, 60 dp is 180 px and the margin is 9 px, so x = 891 and y = 9. An unlisted
         // call type leaves width and height at 0.
@@ -299,7 +310,41 @@
         layoutParams.y = DensityUtil.dpToPx(AppContext.getContext(), 3.0F);
         layoutParams.width = width;
         layoutParams.height = height;
+        restorePosition();
         return layoutParams;
+    }
+
+    /**
+     * Records where the window settles after a release: the snap target on an axis that has one,
+     * the current position on the other.
+     */
+    private void rememberPosition(int screenWidth, int screenHeight) {
+        int restX = targetX != -1 ? targetX : layoutParams.x;
+        int restY = targetY != -1 ? targetY : layoutParams.y;
+        restFractionX = toFraction(restX, screenWidth - layoutParams.width);
+        restFractionY = toFraction(restY, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Moves the new layoutParams to the remembered spot, scaled to the current screen size. Does
+     * nothing while no spot is remembered.
+     */
+    private void restorePosition() {
+        if (restFractionX < 0 || restFractionY < 0) {
+            return;
+        }
+        int roomX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - layoutParams.width);
+        int roomY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - layoutParams.height);
+        layoutParams.x = Math.round(restFractionX * roomX);
+        layoutParams.y = Math.round(restFractionY * roomY);
+    }
+
+    private static float toFraction(int position, int room) {
+        if (room <= 0) {
+            return 0F;
+        }
+        // A window left partly off screen is pulled back to the edge.
+        return Math.max(0F, Math.min(1F, (float) position / room));
     }
 
     /**
